Filling the offer form from a saved record can leave values behind that do not belong to that record. If the record has no start time, the entry time from the previous fill or pick stays in place and can be submitted with the new position, department and remarks. The department and entry time rows also briefly hold a value that disagrees with their text while they are being filled, and the check for moving on can crash on a cleared department. A record without a start time should leave entry time empty, so the user must choose one before continuing.

The department and entry time rows each carry two things: the text the user sees and a value in the view tag, which is a department id or a millisecond time. The form is only right when the two describe the same choice. The fill code breaks that in a few small ways, and the entry time case is the one a user can actually run into.

The fill that takes a start time overwrites the position, sets or clears the department, and overwrites the remarks. The entry time is handled only when startWorkTime is above 0; there is no other branch. Suppose the row shows a date and its tag is 1700000000000, and a record with startWorkTime 0 is applied. Today the old text and 1700000000000 both survive, next to a position and department from another record. StartOfferFrag copies getEnterTime into the entity it builds, so the stale date can probably travel on with the offer. With the new branch the row ends up with empty text and a null tag.

Clearing is what the neighbouring department code already does for a missing id, so treating a missing time the same way fits the method. The alternative is to keep the old value on the grounds that the user may have picked it by hand, but the method gives no such protection to position, department or remarks, and a mixed form is harder to notice than an empty row. The visible consequence is that isNext returns false after such a fill, because it requires entry time text, and the user has to choose a time. That is a deliberate change for callers that pass 0. A negative time falls into the same branch and clears the row too. I leave the cleared tag as null rather than 0, since that is probably what the row holds before anything is picked, and the code that opens the time picker may look at it.

The second weakness is ordering. For a valid start time the text is set first and the tag afterwards, and the department's clearing branch does the same. A text watcher on the row probably runs inside setText, so anything it reads from the tag at that moment is the previous value. With an old department id of 7 and a fill with id 0, a watcher sees empty text while getOfferDepartmentId still gives 7. Writing the tag first makes it give 0 at that point, and a watcher on entry time likewise finds the new time in place.

The third is the type of the cleared department tag. setTag(0) boxes an Integer, while isNext casts the tag straight to long, which only works for a Long. An Integer 0 throws ClassCastException and a null tag throws NullPointerException. The fill code itself empties the text in that case, so the earlier text check normally short-circuits; the crash needs text to reach the row without an id. Still, the comment there promises false for exactly that state, and the code does not deliver it.

getOfferDepartmentId already turns any tag that is not a Long into 0, so isNext can simply ask it. A tag of Integer 0 with text present then gives false instead of an exception, and a Long 7 still passes. I also store 0L on clearing, so the row keeps one type, and the getter's comment about an int 0 has to go.

Both fill overloads repeat the same department block, and fixing order and type twice invites them to drift apart, so I move it into one private method. The rule stays as it is: an id above 0 stores the id and name, anything else drops the name. The shorter overload still leaves entry time and remarks alone, which matters because it only applies a position template.

A test should fill with a positive time, fill again with 0, and expect empty entry time text, a time of 0 and isNext false. Another should register a watcher and check that id and time already match the new text when it fires. A third should put text on the department row with no tag and expect false rather than an exception.

@@ -150,11 +150,11 @@
      * @return 查看职位、部门和入职时间是否都填写，没有不能，有能够下一步
      */
     public boolean isNext() {
-        // Text alone is not enough for the department: text filled but tag 0 gives false. Entry
-        // time needs only text.
+        // Text alone is not enough for the department: text filled but no positive id gives false.
+        // Entry time needs only text.
         return !TextUtils.isEmpty(inputPost.getText()) &&
                 !TextUtils.isEmpty(inputDepartment.getText()) &&
-                (long) inputDepartment.getTag() > 0L &&
+                getOfferDepartmentId() > 0L &&
                 !TextUtils.isEmpty(inputEntryTime.getText());
     }
 
@@ -195,8 +195,7 @@
      * @return 邀请人部门id
      */
     public long getOfferDepartmentId() {
-        // Any tag that is not a Long yields 0, including null and the int 0 stored by the fill
-        // methods.
+        // Any tag that is not a Long yields 0, including null.
         Object tag = inputDepartment.getTag();
         return (tag instanceof Long) ? (long) tag : 0;
     }
@@ -245,13 +244,18 @@
         // A non-positive id clears the row and resets the tag, so departmentName is dropped: id 0
         // with a non-empty name leaves the department empty. Entry time and remarks are left
         // untouched by this overload.
-        if (departmentId > 0) {
-            inputDepartment.setTag(departmentId);
-            inputDepartment.setText(departmentName);
-        } else {
-            inputDepartment.setText("");
-            inputDepartment.setTag(0);
-        }
+        fillDepartment(departmentName, departmentId);
+    }
+
+    /**
+     * 填充部门，部门id无效时清空
+     */
+    private void fillDepartment(String departmentName, long departmentId) {
+        // The tag is written before the text, so a text watcher already reads the new id. It is
+        // always a Long, also when the row is cleared.
+        boolean hasDepartment = departmentId > 0;
+        inputDepartment.setTag(hasDepartment ? departmentId : 0L);
+        inputDepartment.setText(hasDepartment ? departmentName : "");
     }
 
     /**
@@ -263,22 +267,20 @@
         inputPost.setText(position);
 
         /*部门*/
-        if (departmentId > 0) {
-            inputDepartment.setTag(departmentId);
-            inputDepartment.setText(department);
-        } else {
-            inputDepartment.setText("");
-            inputDepartment.setTag(0);
-        }
+        fillDepartment(department, departmentId);
 
         /*入职时间*/
         if (startWorkTime > 0) {
-            // Reached only for times above 0, so a value of 0 leaves the row's text and tag
-            // unchanged. format(Object) takes the Long as epoch milliseconds, and the tag keeps
-            // the raw value for getEnterTime.
+            // format(Object) takes the Long as epoch milliseconds, and the tag keeps the raw value
+            // for getEnterTime. The tag is written first, so a text watcher already reads it.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+            inputEntryTime.setTag(startWorkTime);
             inputEntryTime.setText(simpleDateFormat.format(startWorkTime));
-            inputEntryTime.setTag(startWorkTime);
+        } else {
+            // Without a start time the row is cleared, so no earlier time is kept alongside the
+            // newly filled values.
+            inputEntryTime.setTag(null);
+            inputEntryTime.setText("");
         }
 
         /*备注*/
